The rounded load methods cannot be asked for square corners. When the radius is 0, every rounded load, fit-center or center-crop, from a String path or a Bitmap, throws IllegalArgumentException while the request is being built. Nothing is loaded, and the LoadCallback hears nothing. A radius of 0 is a reasonable value, for example when it comes from a dimension or a setting. It should load the image with the same scaling as the other rounded loads and simply leave the corners square. Positive radii must look as they do now, and negative radii must still be rejected.

The four builders that take a radius all create their transform the same way. Two of them combine FitCenter with RoundedCorners(radius), and the other two combine CenterCrop with RoundedCorners(radius). In all four, the radius goes straight to the RoundedCorners constructor. Glide only accepts a radius greater than zero there, and the comment on the first rounded builder already says that a radius of 0 fails when the request is built.

The cause is therefore not in the scaling or in the loading. Each builder assumes that a rounded request always has a rounding step. For a radius of 0 that step has nothing to do, yet the code still constructs it, and constructing it is what fails. The right behaviour is to leave the step out for that one value.

The way it fails makes this worse than an ordinary load error. The exception is thrown while the argument of bitmapTransform is evaluated, which is before into(it) starts the request. The listener that wraps the LoadCallback only reports what happens to a request that has started, so onFailed is not called. The exception goes directly to whoever called the load method, probably during view binding, and a screen that could have shown a plain image may crash instead.

Take loadRoundedWithoutPlaceholder with a non-null view, a valid path and a radius of 0. Today requestBuilder reaches RoundedCorners(0), which throws IllegalArgumentException, and the view receives no image. With the new behaviour, the transform contains only FitCenter, the request reaches into(it), and the fitted image appears with square corners. With a radius of 12, both the present and the new code run FitCenter followed by RoundedCorners(12), so the picture is the same.

The center-crop case follows the same pattern. The comment there uses a 300x200 bitmap and a 100x100 view. With a radius of 12, the bitmap is scaled and cropped to 100x100, and then the corners of that square are cut, both now and afterwards. With a radius of 0, the present code throws before any cropping happens, while the new code produces the 100x100 square and leaves it alone.

I want the decision in one place, because four copies of the same condition could easily drift apart. A private helper, roundedTransform, takes the scaling step and the radius, and returns the MultiTransformation to apply. Each builder passes either FitCenter() or CenterCrop(), so the only thing that distinguishes the fit-center builders from the center-crop ones stays visible where it is chosen. The helper's parameter is a Transformation<Bitmap>, which covers both scaling classes and needs one more import from Glide.

Raising the radius to at least 1 would be shorter, and it would also stop the exception. I reject it because the result would be subtly wrong: a caller who asks for square corners would get corners clipped by one pixel, and Glide would run a rounding pass for no benefit. Checking the radius in the public load methods is no better, since the check would have to be repeated in every rounded method, including the placeholder and noCache variants.

Sending a radius of 0 to the builders without a radius is another option. It would work for the fit-center pair, because those builders already apply a plain FitCenter. The center-crop pair would need a different route, with centerCrop() chained afterwards, so the same rule would be written in two ways. Leaving the rounding step out of the transform treats both pairs alike and keeps the rest of each request chain unchanged.

The condition tests for exactly 0, not for 0 and below. Zero has an obvious meaning, namely no rounding, but a negative radius has none and most likely comes from a miscalculation in the caller. Treating it as 0 would hide that mistake. A radius of -1 therefore still reaches RoundedCorners and still throws IllegalArgumentException, as it does today.

Existing use should not be disturbed. The calls that I know of elsewhere in the program use methods such as loadFromResource, loadWithoutPlaceholder and loadWithPlaceHolder, none of which takes a radius. No signature changes, and the builders still return RequestBuilder<Drawable>, so placeholders and cache options can be chained onto them as before. Any caller that passes a positive radius gets the same two steps in the same order. The only visible difference is that a radius of 0 now loads an image instead of throwing.

Several comments have to change along with the code. The first rounded builder says that 0 fails, its Bitmap counterpart refers to the same rule, and the Bitmap center-crop builder says that the radius must be positive. All three would become false. The comment in loadRoundedWithoutPlaceholder says that the radius is in pixels, and it is a good place to mention what 0 means, because someone choosing a method is likely to read it. The comment on the center-crop order can keep its 300x200 example and add the outcome for 0.

Tests should go through the public methods, because the builders and the helper are private. For a radius of 0, there should be one case for each of the four builders: fit-center and center-crop, each with a String path and with a Bitmap. Each case should check that the call does not throw and that a corner pixel of the result is still opaque when the source is opaque. A case with a positive radius should confirm that the corner pixel is transparent, so that the rounding step is not dropped by accident. A case with -1 should expect IllegalArgumentException, which fixes the boundary between no rounding and an invalid value.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -341,7 +342,8 @@
     ) {
         view?.let {
             // The rounded builder applies FitCenter first and then RoundedCorners, so the corners
-            // are rounded on the already-fitted bitmap. The radius is given in pixels.
+            // are rounded on the already-fitted bitmap. The radius is given in pixels, and 0
+            // leaves the corners square.
             requestBuilder(context, getSafeImagePath(imagePath), radius, callback).into(it)
         }
     }
@@ -600,9 +602,9 @@
     }
 
     /**
-     * A new MultiTransformation is built on each call because the radius varies. RoundedCorners
-     * requires a radius greater than zero and throws IllegalArgumentException otherwise, so a
-     * radius of 0 fails when the request is built.
+     * A new MultiTransformation is built on each call because the radius varies. A radius of 0
+     * gives a fitted image with square corners, and a negative radius throws
+     * IllegalArgumentException when the request is built; see roundedTransform.
      */
     private fun requestBuilder(
         context: Context,
@@ -613,16 +615,13 @@
             : RequestBuilder<Drawable> {
         return Glide.with(context).load(imagePath)
             .loadCallback(callback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(FitCenter(), RoundedCorners(radius))
-                )
-            )
-    }
-
-
-    /**
-     * Bitmap counterpart of the rounded fit-center builder, with the same radius rule.
+            .apply(RequestOptions.bitmapTransform(roundedTransform(FitCenter(), radius)))
+    }
+
+
+    /**
+     * Bitmap counterpart of the rounded fit-center builder. The radius is treated the same way, so
+     * 0 means square corners here too.
      */
     private fun requestBuilder(
         context: Context,
@@ -633,17 +632,13 @@
             : RequestBuilder<Drawable> {
         return Glide.with(context).load(image)
             .loadCallback(callback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(FitCenter(), RoundedCorners(radius))
-                )
-            )
+            .apply(RequestOptions.bitmapTransform(roundedTransform(FitCenter(), radius)))
     }
 
     /**
      * CenterCrop then RoundedCorners, in that order. For example, with a 300x200 bitmap and a
      * 100x100 view, the bitmap is scaled and cropped to 100x100, and the radius then cuts that
-     * square's corners.
+     * square's corners. With a radius of 0 the 100x100 square is left as it is.
      */
     private fun requestBuilderWithCenterCrop(
         context: Context,
@@ -654,16 +649,12 @@
             : RequestBuilder<Drawable> {
         return Glide.with(context).load(imagePath)
             .loadCallback(callback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
-                )
-            )
+            .apply(RequestOptions.bitmapTransform(roundedTransform(CenterCrop(), radius)))
     }
 
     /**
      * Bitmap counterpart of the rounded center-crop builder, with the same rule that the radius
-     * must be positive.
+     * must not be negative and that 0 means square corners.
      */
     private fun requestBuilderWithCenterCrop(
         context: Context,
@@ -674,11 +665,24 @@
             : RequestBuilder<Drawable> {
         return Glide.with(context).load(image)
             .loadCallback(callback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
-                )
-            )
+            .apply(RequestOptions.bitmapTransform(roundedTransform(CenterCrop(), radius)))
+    }
+
+    /**
+     * Builds the transform shared by all rounded requests: the given scaling step first, then the
+     * corners. RoundedCorners only accepts a radius greater than zero, so for a radius of 0 the
+     * corner step is left out and only the scaling remains. A negative radius has no meaning and
+     * still reaches RoundedCorners, which throws IllegalArgumentException.
+     */
+    private fun roundedTransform(
+        scaling: Transformation<Bitmap>,
+        radius: Int
+    ): MultiTransformation<Bitmap> {
+        return if (radius == 0) {
+            MultiTransformation(scaling)
+        } else {
+            MultiTransformation(scaling, RoundedCorners(radius))
+        }
     }
 
     /**
